The completed-schedule screen builds a Delete button and a Download button, but neither does anything. The panel that holds them is never added to the screen, the buttons have no listener, and the action handler is empty. The only way to download or delete a file is to click its cell in column 2 or column 3 of the table, which is easy to miss. The buttons should appear under the file table and act on the selected row, the same way those cell clicks do. Pressing a button with no row selected should do nothing instead of failing.

The panel is a vertical split. The folder tree is on top, and below it is a table of the files in the chosen folder. Under the table, the constructor creates `btnDelete` and `btnDownload` and puts both into `buttonPanel`. Nothing after that puts `buttonPanel` into a container. `tablePanel` gets only `currentDir` at NORTH and the table's scroll pane at CENTER. The buttons are built and then never displayed.

Even if they were displayed, they would be dead. The class implements `ActionListener`, but no `addActionListener(this)` call appears for either button, and `actionPerformed` has an empty body. The constructor clearly intends a button-driven way to download and delete. The only working path today is the shared `MouseListener`: clicking a cell in column 2 opens the download URL, and clicking a cell in column 3 deletes the file. That is a real gap in the screen's own job, not a cosmetic one. A user who never clicks those cells has no visible way to act on a file.

The download and delete logic sits inline in the table branch of `mouseClicked`. Wiring the buttons by copying that logic into `actionPerformed` would give two copies of the delete sequence. That sequence builds `parentDirName + "/" + name`, calls `scheduleManager.deleteFile`, and on success removes the row index from `lastSelectionTreeNode.getFiles()` before reloading the model. Two copies would drift apart. I will move the two actions into private methods that take the row index. The mouse branch then keeps only its column test, and `actionPerformed` passes `table.getSelectedRow()` to the same methods. Behaviour stays in one place, and the comments about column 0 holding the `ScheduleCompleteFile` and about removing by row index move with the code they describe.

One option the code suggests is to fire the existing mouse path from the buttons, for example by building a synthetic `MouseEvent` on the table the way the constructor does for the tree. That does not work here. The table branch decides what to do from `getSelectedColumn()`, so a Delete press while the user had selected a cell in column 0 or 1 would do nothing. The button already says what the action is. Only the row should come from the selection. That rules out routing through `mouseClicked`.

Going through the buttons brings a case the cell clicks rarely hit: nothing is selected. With no selection, `getSelectedRow()` returns -1. On the mouse path the selected column is then -1 as well, so neither branch runs. A button press has no such column filter, and `table.getModel().getValueAt(-1, 0)` would probably throw from inside the model's row lookup. Both new methods therefore return immediately when the row is below 0 or not less than the model's row count. The upper bound also covers a selection left over after the model was reloaded with fewer rows. I keep the return silent on purpose. No resource key exists in these lines for a "select a file first" message, and I will not invent one.

The download method keeps the operating system test exactly as it is. It lowercases `os.name` and looks for `window`. If it matches, it reads the `ScheduleCompleteFile` from column 0 and calls `invokeExplore` with `getDownLoadURL()`. If not, it shows `ScheduleCompleteFile_07`. The delete method keeps the same server call, the same path string, the same handling of a failed `SyncResult` (showing `result.getObject().toString()`), and the same catch that prints the trace and shows `ee.toString()`. None of those texts or calls change.

Take an example. The folder `out/r1` holds two files, `a.pdf` and `b.pdf`. The user selects the `a.pdf` cell in column 0 and presses Delete. Today nothing happens, because the button is not on screen, and it would have no listener if it were. With the change, `actionPerformed` sees `btnDelete` as the source and calls the delete method with row 0. That sends the one-element list holding `obj.getParentDirName() + "/" + "a.pdf"`. On success it removes element 0 from the folder's vector and reloads the model, leaving one row, `b.pdf`.

A second example: the same folder with no row selected, and the user presses Download. `getSelectedRow()` gives -1, the download method returns at once, and no browser starts and no exception is thrown. A mouse click on the `b.pdf` cell in column 2 still goes down the same path as before. The branch sees column 2, passes row 1, and opens that file's download URL on Windows.

The mouse branch itself gets slightly leaner but behaves the same. It still reads `getSelectedRow()` and `getSelectedColumn()`, still does nothing for columns 0 and 1, and still sends column 2 to download and column 3 to delete. The second `table.getSelectedColumn()` call in the column 3 test becomes a use of the local `selectColumn`. Both read the same selection at the same moment, so there is no observable difference. The only new behaviour on the mouse path is the row bounds check. It matters only in states where the old code would probably have thrown.

For placement, the buttons go into `tablePanel` at `BorderLayout.SOUTH`. That slot is free, since NORTH holds `currentDir` and CENTER holds the table's scroll pane. The buttons then sit right under the table whose selection they act on. The whole `tablePanel` is the bottom half of the split, so the buttons scroll and resize with the file list and not with the tree. I register `this` as the action listener on both buttons just before they are added to `buttonPanel`. `actionPerformed` tells them apart by comparing `e.getSource()` with each field.

There are a few things I leave alone. Both buttons still use the `cancel.gif` icon, and their labels still come from `ScheduleCompleteFile_02` and `ScheduleCompleteFile_03`. Changing icons or labels is not part of making them work. If the login check or the node lookup returns early, neither button is ever created or added. `actionPerformed` can only be reached through a button, so it never runs in that state, and it needs no guard of its own. `invokeExplore` stays static and unchanged, since another panel calls it directly with a request URL.

The class header comment says a table click on column 2 downloads and a click on column 3 deletes. That is still true, but it no longer tells the whole story. I will add that the buttons under the table do the same for the selected row, so the comment matches the screen again.

The existing test drives the panel through `mouseClicked` with the tree and then the table as source. Both calls keep compiling and keep their outcome. The tree branch is untouched, and a table event with no selection still does nothing. A test of the change should check three things. First, `buttonPanel` is now a child of the table area. Second, with a row selected, clicking the delete button calls `deleteFile` on the schedule manager with the `parent/name` path and removes that row from the model. Third, clicking either button with no selection leaves the row count unchanged and throws nothing. The buttons are private fields, so such a test would probably find them by walking the component tree and call `doClick()`.

@@ -3,8 +3,9 @@
  * pane, and the selected folder's files in a table below it. Tree and table share one mouse
  * listener. A tree click loads the node's file vector into the table model. A table click on
  * column 2 opens the file's download URL, and a click on column 3 deletes the file on the server
- * and then drops the row. lastSelectionTreeNode connects the two: a delete updates the vector of
- * the folder that was opened last.
+ * and then drops the row. The download and delete buttons under the table do the same for the
+ * selected row. lastSelectionTreeNode connects the tree and the table: a delete updates the
+ * vector of the folder that was opened last.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -152,12 +153,16 @@
 		btnDelete = new JButton(resource.getString("ScheduleCompleteFile_02"), resource.getIcon("cancel.gif"));
 		btnDownload = new JButton(resource.getString("ScheduleCompleteFile_03"), resource.getIcon("cancel.gif"));
 
+		btnDelete.addActionListener(this);
+		btnDownload.addActionListener(this);
+
 		buttonPanel.add(btnDelete);
 		buttonPanel.add(btnDownload); 
 
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.add(currentDir, BorderLayout.NORTH);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		tablePanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		JScrollPane treeScrollPane = new JScrollPane(treePanel);
 		JScrollPane tableScrollPane = new JScrollPane(tablePanel);
@@ -187,7 +192,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-
+		// The buttons act on the selected row whatever column is selected.
+		int selectRow = table.getSelectedRow();
+
+		if (e.getSource() == btnDownload) {
+			downloadFile(selectRow);
+		} else if (e.getSource() == btnDelete) {
+			deleteFile(selectRow);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -215,39 +227,9 @@
 			int selectColumn = table.getSelectedColumn();
 			
 			if ( selectColumn == 2 ) {
-				String os = System.getProperty("os.name");
-				// The name is lowercased and searched for "window", so any OS name starting with
-				// "Windows" matches.
-				if (os.toLowerCase().indexOf("window") != -1) {
-					// Column 0 of the model holds the ScheduleCompleteFile itself, so its download
-					// URL is read from there.
-					ScheduleCompleteFile obj = (ScheduleCompleteFile) table.getModel().getValueAt(selectRow, 0);
-					invokeExplore(obj.getDownLoadURL());	
-				} else {
-					rootframe.showDlgMessage(resource.getString("ScheduleCompleteFile_07"));
-				}
-			} else if ( table.getSelectedColumn() == 3) {
-				ScheduleCompleteFile obj = (ScheduleCompleteFile) table.getModel().getValueAt(selectRow, 0);
-
-				String[] list = new String[1];
-				list[0] = obj.getParentDirName() + "/" +obj.toString();
-
-				try {
-					SyncResult result = scheduleManager.deleteFile( list);
-					if (!result.isOK()) {
-						rootframe.showDlgMessage( result.getObject().toString() );
-					} else {
-						Vector completFilesVector = lastSelectionTreeNode.getFiles();
-						// Removing by table row index works because setFileList builds rows in the
-						// vector's order. The vector is then reloaded so the table drops that row.
-						completFilesVector.remove(selectRow);
-						model.setFileList(completFilesVector);
-					}
-				} catch(Exception ee) {
-					ee.printStackTrace();
-					rootframe.showDlgMessage(ee.toString());
-				}
-
+				downloadFile(selectRow);
+			} else if ( selectColumn == 3) {
+				deleteFile(selectRow);
 			}
 		}
 	}
@@ -264,6 +246,59 @@
 
 	public void mouseReleased(MouseEvent e) {
 
+	}
+
+	/**
+	 * Opens the download URL of the file in the given table row. Does nothing when the row is
+	 * not a valid row of the table.
+	 */
+	private void downloadFile(int selectRow) {
+		if (selectRow < 0 || selectRow >= table.getModel().getRowCount()) {
+			return;
+		}
+
+		String os = System.getProperty("os.name");
+		// The name is lowercased and searched for "window", so any OS name starting with
+		// "Windows" matches.
+		if (os.toLowerCase().indexOf("window") != -1) {
+			// Column 0 of the model holds the ScheduleCompleteFile itself, so its download
+			// URL is read from there.
+			ScheduleCompleteFile obj = (ScheduleCompleteFile) table.getModel().getValueAt(selectRow, 0);
+			invokeExplore(obj.getDownLoadURL());	
+		} else {
+			rootframe.showDlgMessage(resource.getString("ScheduleCompleteFile_07"));
+		}
+	}
+
+	/**
+	 * Deletes the file in the given table row on the server and drops the row. Does nothing when
+	 * the row is not a valid row of the table.
+	 */
+	private void deleteFile(int selectRow) {
+		if (selectRow < 0 || selectRow >= table.getModel().getRowCount()) {
+			return;
+		}
+
+		ScheduleCompleteFile obj = (ScheduleCompleteFile) table.getModel().getValueAt(selectRow, 0);
+
+		String[] list = new String[1];
+		list[0] = obj.getParentDirName() + "/" +obj.toString();
+
+		try {
+			SyncResult result = scheduleManager.deleteFile( list);
+			if (!result.isOK()) {
+				rootframe.showDlgMessage( result.getObject().toString() );
+			} else {
+				Vector completFilesVector = lastSelectionTreeNode.getFiles();
+				// Removing by table row index works because setFileList builds rows in the
+				// vector's order. The vector is then reloaded so the table drops that row.
+				completFilesVector.remove(selectRow);
+				model.setFileList(completFilesVector);
+			}
+		} catch(Exception ee) {
+			ee.printStackTrace();
+			rootframe.showDlgMessage(ee.toString());
+		}
 	}
 
 	/**
